When a course-taken request fails, the screen gets the error through one channel shared by the summary, the list and the detail of a single course. Nothing says which of the three failed, so a screen that starts more than one cannot put the message in the right place or repeat the right call.

Let observers find out which request the latest error belongs to, including the course id when it was a detail request. The answer must already be correct when the error arrives. Screens that only watch errors should keep working as they do.

All three `onError` overrides do the same thing today: they assign the `ApiError?` to `errorCodeLiveData`. Successes are kept apart, because each `onSuccess` writes to its own LiveData, but failures lose their origin at that assignment. The comment on `errorCodeLiveData` admits as much, saying that an observer cannot tell from this alone which call failed. The information exists inside each callback, since each one belongs to exactly one repository call, so it only needs to be published.

The obvious alternative is one error LiveData per request, mirroring the success side. That would either move errors away from `errorCodeLiveData`, which breaks any screen observing it, or deliver every error twice. Wrapping the error together with its origin would change the type of `errorCodeLiveData`, and existing observers would stop compiling. I therefore leave that property and its values alone and add a second one beside it, `failedRequestLiveData`, which holds the origin of the latest error.

For the type I want something a `when` can branch on, and the detail request needs to carry its `courseId`; otherwise a screen that asked for two courses still could not tell which one failed. An enum cannot hold a value per call, so I use a small sealed class, `Request`, with `Summary`, `Taken` and `Detail(courseId)`. I nest it in the ViewModel because it describes only this class's requests, and nesting avoids a clash with any other type called `Request` in the package. `Detail` is a data class, so a screen can compare it with the course it is showing.

Order matters. `setValue` notifies active observers synchronously, so if the error were assigned first, an observer of `errorCodeLiveData` that looks up the origin would read the previous failure's request, or null on the first failure. I set `failedRequestLiveData` first and the error second. To keep that order from being repeated in three places, where one could drift, a private `onRequestFailed` does both assignments and each `onError` calls it with its own request.

Take a list request that fails with some error E1, followed by a detail request for course "42" that fails with E2. Under the present lines, observers of `errorCodeLiveData` see E1 and then E2, with nothing to separate them. Under the new lines they still see E1 and then E2, but while E1 is delivered `failedRequestLiveData.value` is `Request.Taken`, and while E2 is delivered it is `Request.Detail("42")`. If the detail call fails with a null error, `errorCodeLiveData` receives null exactly as now, and the origin is still `Request.Detail("42")`, so even an empty error can be attributed.

An observer that is inactive during both failures receives only the latest value of each LiveData when it becomes active again. Both then describe the second failure, so the pair still matches. The success callbacks do not touch `errorCodeLiveData`, so an old error stays in it after a later success. I let the origin stay as well, because clearing only one of the two would leave an error without its request. The comment on the new property says so, since a screen might otherwise take a non-null value to mean that the request is still failing.

As for callers, `FragmentCoursesTaken` calls `getCourseTaken()` and `FragmentCourseSummary` calls `getCourseSummary()`, both without arguments, and neither signature changes. They can adopt the new property when they need it. It is a `MutableLiveData` like its neighbours, which keeps the class consistent, although it does allow a screen to write to it.

A test should make each request fail in turn and check that the matching `Request` is published, with the right `courseId` for a detail. The most important check observes `errorCodeLiveData` and reads `failedRequestLiveData.value` inside the observer, across two different failures in a row, because that is what pins the order. One more case should pass a null error and confirm that it still reaches `errorCodeLiveData`. The repository is probably created inside the ViewModel, so such a test may need a fake network layer beneath it; that still has to be checked.

@@ -24,9 +24,15 @@
     val courseTakenRespLiveData: MutableLiveData<CoursesTaken> = MutableLiveData()
     /**
      * Shared by all three requests, so an observer cannot tell from this alone which call failed;
-     * a null error is stored as it is.
+     * failedRequestLiveData tells which one it was. A null error is stored as it is.
      */
     val errorCodeLiveData: MutableLiveData<ApiError> = MutableLiveData()
+    /**
+     * The request that the latest value of errorCodeLiveData belongs to. It is set just before the
+     * error, so an observer of errorCodeLiveData can read it there. Like the error, it stays in
+     * place after a later success.
+     */
+    val failedRequestLiveData: MutableLiveData<Request> = MutableLiveData()
     val courseTakenDetailRespLiveData: MutableLiveData<CourseDataResponse> = MutableLiveData()
 
     init {
@@ -43,7 +49,7 @@
             }
 
             override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
+                onRequestFailed(Request.Summary, error)
             }
         })
     }
@@ -56,7 +62,7 @@
             }
 
             override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
+                onRequestFailed(Request.Taken, error)
             }
         })
     }
@@ -73,9 +79,32 @@
             }
 
             override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
+                onRequestFailed(Request.Detail(courseId), error)
             }
         })
     }
 
+    /**
+     * The request goes first: setValue notifies active observers at once, and an observer of the
+     * error must not find the request of an earlier failure.
+     */
+    private fun onRequestFailed(request: Request, error: ApiError?) {
+        failedRequestLiveData.value = request
+        errorCodeLiveData.value = error
+    }
+
+    /**
+     * The requests this ViewModel can run, as published in failedRequestLiveData.
+     */
+    sealed class Request {
+        /** Started by getCourseSummary. */
+        object Summary : Request()
+
+        /** Started by getCourseTaken. */
+        object Taken : Request()
+
+        /** Started by getCourseTakenDetail with this courseId. */
+        data class Detail(val courseId: String) : Request()
+    }
+
 }
